When the insert of a location record hits a disk I/O error, the error is logged and the record is gone for good, although such errors are often brief and a later insert may well succeed. Location records that could not be stored should survive in memory, up to a modest number with the oldest given up first, and be stored by later collections, oldest first and with their original time and content. Until stored, they should count for the 500 ms rule just as stored records do, also when collections overlap. Any other exception should surface as it does today.

The task builds one CollectUserInfo and hands it to the DAO inside a try block whose only answer to SQLiteDiskIOException is a log line. Once that catch has run, nothing refers to the record any more. The payload in logLoc belongs to this one task object, so no later task can restore it. A short disk problem therefore leaves a permanent hole in the collected locations, even if the next insert a few seconds later goes through.

What is needed is a place for failed records that outlives the single task. I use a static ArrayDeque of CollectUserInfo, because the entity already carries the time, type and content that have to be preserved. Retrying in a loop within the same run is the obvious alternative, but it would hit the disk again at the very moment it is failing, and waiting between tries would tie up a scheduler thread. Letting the next collection do the work needs no timer and no extra scheduling. The price is that the records live in memory only, so they are lost if the process ends first, which is still no worse than today.

I want a single insert path rather than one for fresh records and another for old ones. A new record goes to the end of the queue and the queue is then written from the front. In the normal case the queue is empty, so the new record goes in and straight out again with one insert, as now. After a failure the older records go first, which keeps the order of insertion in line with the order of collection. Writing also happens when the current location is suppressed, since that run is just as good an opportunity.

The 500 ms rule needs care. A held record has no row, so the stored timestamps cannot reveal it. If I ignored that, a held record and a fresh one could both end up in the table less than 500 ms apart. So the queue is checked with the same strict comparison before a new record is built. This also applies when reading the stored times fails: the failed read alone still does not stop the insert, but a held record close enough does. The header comment has to say so, because it now promises that the insert still happens and that a failed one is dropped.

Take a record at time 1000 whose insert fails, followed by a collection at 1400 with a working disk and no other rows nearby. Under the present lines the first record is lost and the second is inserted, so the table gets 1400. Under the new lines the gap is 400, the second is suppressed, and the held record is written with time 1000. If the second collection comes at 1500 instead, the gap of 500 is not below the limit, so 1000 is written and then 1500, where today only 1500 would be stored.

Tasks probably run on more than one thread, so the queue needs a lock. Locking only the queue operations would leave a gap: one task could read the stored times, another could write a held record and remove it from the queue, and the first would then see it in neither place. I therefore hold the lock over the whole body, from the read to the write. As a side effect, two overlapping tasks can no longer both find nothing and both insert, which is what the 500 ms rule intends anyway.

Other exceptions must not turn into a trap. If a record stayed at the front while its insert threw something else, every later task would fail on it again. So each record is taken out before its insert and put back only for SQLiteDiskIOException. Anything else propagates as today, and the record that caused it is gone, also as today. After a disk error the loop stops, since trying the remaining records right then makes little sense and would only repeat the log line.

The queue needs a limit, because a disk that keeps failing would otherwise make it grow without end. I choose 20, which is plenty for a brief fault and small in memory. The trimming belongs after a failed insert, not before the new record is added: with 20 held and the disk healthy again, all 21 should be written. Only if the first of them fails is the oldest dropped, leaving 20.

Tests should make the DAO throw once and check that the next collection stores both records in order, with the first keeping its own time and content. They should also pin the gaps of 400 and 500 against a held record, the case where the read fails while a record is held, the limit of 20, and that an exception of another type escapes and is not repeated by the next task. Since the queue is static, each test has to leave it empty. LocationManager creates the task with a single string, and that constructor stays as it is.

@@ -3,8 +3,9 @@
  * within 500 ms of now. It reads the stored location timestamps through the DAO and scans them for
  * one close to the current time. Only when none is found does it insert a new CollectUserInfo of
  * type "location" carrying the string given at construction. A disk I/O error while reading is
- * logged and treated as an empty list, so the insert still happens; an error while inserting is
- * logged and dropped.
+ * logged and treated as an empty list, so it does not stop the insert. A disk I/O error while
+ * inserting is logged and the record is held in memory for a later task to write; until then it
+ * counts for the 500 ms rule like a stored one.
  */
 package com.heytap.quicksearchbox.common.location;
 
@@ -17,10 +18,20 @@
 import com.heytap.quicksearchbox.core.db.entity.CollectUserInfo;
 import com.heytap.quicksearchbox.core.taskscheduler.NamedRunnable;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
 class LocationCollectTask extends NamedRunnable {
+
+    /** Most records held after a failed insert; beyond it the oldest is dropped. */
+    private static final int MAX_UNSAVED = 20;
+
+    /**
+     * Records not yet written to the table, oldest first. Also the lock that every task holds
+     * while it runs.
+     */
+    private static final ArrayDeque<CollectUserInfo> UNSAVED = new ArrayDeque<>();
 
     /**
      * Payload written as the record's mCollectRecode; fixed when the task is created, so each task
@@ -35,6 +46,14 @@
 
     @Override
     protected final void execute() {
+        // Held from the read to the write, so no record can slip from UNSAVED into the table
+        // between the two checks.
+        synchronized (UNSAVED) {
+            collectLocation();
+        }
+    }
+
+    private void collectLocation() {
         List collectRecodes;
         try {
             collectRecodes = AppDatabase.getInstance(RuntimeInfo.getApplication())
@@ -62,16 +81,39 @@
                 }
             }
         }
+        // held records have no row yet, so the same 500 ms rule is applied to them here
+        for (CollectUserInfo unsaved : UNSAVED) {
+            if (Math.abs(currentTime - unsaved.mCollectTime) < 500L) {
+                collectRecode = true;
+                break;
+            }
+        }
         if (!collectRecode) {
             CollectUserInfo mCollectUserInfo = new CollectUserInfo();
             mCollectUserInfo.mCollectTime = currentTime;
             mCollectUserInfo.mCollectType = new String("location");
             mCollectUserInfo.mCollectRecode = logLoc;
+            UNSAVED.addLast(mCollectUserInfo);
+        }
+        writeUnsaved();
+    }
+
+    /** Writes the held records, oldest first, and stops at the first disk I/O error. */
+    private static void writeUnsaved() {
+        while (!UNSAVED.isEmpty()) {
+            // Taken out first and put back only on a disk I/O error, so a record that fails in
+            // any other way is not tried again by every later task.
+            CollectUserInfo unsaved = UNSAVED.removeFirst();
             try {
                 AppDatabase.getInstance(RuntimeInfo.getApplication())
-                           .getCollectUserDao().insert(mCollectUserInfo);
+                           .getCollectUserDao().insert(unsaved);
             } catch (SQLiteDiskIOException e2) {
                 LogUtil.log("SystemLocationManager", "insertCollect() e2:" + e2.getMessage());
+                UNSAVED.addFirst(unsaved);
+                if (UNSAVED.size() > MAX_UNSAVED) {
+                    UNSAVED.removeFirst();
+                }
+                return;
             }
         }
     }
